The wrapper invites derived classes to substitute an extended tag, but gives them no way to have extra attributes evaluated as expressions. The set of evaluated attributes is fixed, and a stored attribute that nothing handles is silently dropped. Derived wrappers should be able to defer, evaluate and apply attributes of their own alongside the built-in ones, and a deferred attribute that nobody handles should fail with a JspException. Also, when value is first given as a string and then as a non-string, the later value must win; today the old string overrides it.

The class is meant to be extended. _createWrapped exists so that a derived class can return a richer ToMapTag, and its comment already warns such a class about reading its own fields too early. A richer tag usually brings richer attributes, though, and that is where the support stops. Substituting the tag is easy, but getting a new attribute of that tag through expression evaluation has no supported route.

Today each evaluated setter stores its raw string in mIdToValue under an Integer key: 0 for var, 3 for bean, 4 for param and 5 for value. Later evaluateExpressions walks the map and switches on the key. The switch has exactly those four cases and no default. It offers no point at which a derived class can add a fifth, and a key it does not know passes through without any effect.

The map itself is declared without an access modifier, so a wrapper in another package cannot even store something in it. One in the same package can, but gains little: if it puts "${p}" under key 20, the loop reaches that entry, finds no case, and moves on. The page renders as though the attribute had never been written. For a tag author that is the worst outcome, because nothing points at the cause.

A derived class could keep its own strings and override the start of the tag, evaluating them before calling up. That duplicates the storage, the evaluation call and the cleanup in every such class, and it needs the page context, which is probably not readable outside this package either. I prefer to open the mechanism that already exists, so that a derived attribute follows the same path as bean or param.

So I split the work into small protected steps: remember a raw value, forget it, evaluate it, and apply it to the wrapped tag. The apply step is the real extension point. A derived class overrides _applyAttribute, handles its own ids, and passes everything else to the base version. The loop no longer knows anything about individual attributes and simply hands over each id with its raw string.

I considered keying the map by attribute name, which would read better than numbers. But mIdToValue can be reached from the same package, and its Integer keys are what any such code would rely on. Keeping the ids leaves that form intact. Giving the four existing numbers names removes the need to match bare literals by eye between the setters and the switch, which the present comment has to ask for explicitly.

Derived ids must not collide with the base ones. I reserve everything below 20 for this class and publish that bound as _ID_FIRST_EXTENSION, which leaves room for further base attributes. NumberTable.getInteger is already used for the small ids; it probably returns an ordinary Integer for any int and merely shares the common ones, but that has to be checked for values of 20 and above before a derived class depends on it.

With the new code, a derived wrapper defers "${p}" under id 20, and the loop calls _applyAttribute with 20 and "${p}". The override evaluates it through _evaluateAttribute, naming the attribute and the expected type, and sets the result on its own tag. If the override is missing, the base switch reaches its default and throws a JspException whose message ends in the id, 20. That replaces the silent drop, and it is a deliberate, visible difference.

None of the four built-in attributes can reach that default, since their setters use the same constants as the cases. Pages using this wrapper directly therefore see no new exception from it. Only code that places an unknown key in the map would notice, and its attribute has no effect now anyway. The evaluated types also stay as they are: String for var, bean and param, and Object for value, so an expression can still yield a map or a bean there.

The second problem sits in setValue. A non-string goes straight to the wrapped tag and the method returns, leaving whatever is under key 5 untouched. Suppose value is set to "${a}" and then, on the same handler without a release in between, to a map M. The wrapped tag receives M at once, but evaluateExpressions still finds "${a}" and sets its result over M. The older value wins, which contradicts what setVar documents for repeated settings.

That sequence is plausible when a container reuses a handler and a runtime expression yields a string on one use and an object on the next. With the new lines, setValue removes the entry under _ID_VALUE before passing M on, so evaluateExpressions has nothing to overwrite it with. The same holds for null, which is not an instance of String and so takes the same branch. The opposite order already works: the string is stored and its result replaces the object when the tag starts.

Forgetting belongs among the protected steps rather than being written inline in setValue, because a derived attribute typed as Object needs exactly the same treatment. It also tolerates a map that does not exist yet, which is the ordinary case when a non-string is the first thing set. A map left empty by a removal is harmless, since the loop then has no entries to visit.

The walk over the map still has no defined order, and the existing comment about independent setters stays true; it now matters to derived classes as well. An override must also not defer or discard attributes while it is applying one, because that would change the map during iteration and typically ends in a ConcurrentModificationException. I state this in the comment on _applyAttribute rather than copying the map on every tag start, which would cost every page for a mistake only a derived class can make.

Tests should pin down a derived wrapper with one attribute of its own under _ID_FIRST_EXTENSION, checking that its evaluated result reaches the extended tag and that bean and var still arrive through the base version. Another should defer an unhandled id and expect the JspException. For value, the string-then-map and string-then-null sequences should keep the later setting, and map-then-string should give the evaluated string. It is also worth checking that a release drops derived attributes together with the built-in ones, as it probably does, since they share one map.

@@ -54,6 +54,19 @@
   private static final long serialVersionUID = 1L;
 
   //-------------------------------------
+  // ids of the attributes whose evaluation is deferred until doStartTag
+  protected static final int _ID_VAR = 0;
+  protected static final int _ID_BEAN = 3;
+  protected static final int _ID_PARAM = 4;
+  protected static final int _ID_VALUE = 5;
+
+  /**
+   * The lowest id a derived class may use for a deferred attribute of its own.
+   * Lower ids are reserved for this class.
+   */
+  protected static final int _ID_FIRST_EXTENSION = 20;
+
+  //-------------------------------------
   //  Protected methods
 
   //-------------------------------------
@@ -69,6 +82,65 @@
     // Called from the mWrapped field initializer, so it runs before any subclass fields are
     // initialized; an override must not read its own fields here.
     return new ToMapTag ();
+  }
+
+  //-------------------------------------
+  /**
+   * Remember the raw value of an attribute.  It is handed to 
+   * _applyAttribute when the tag starts.
+   * Deferring the same id again replaces the earlier value.
+   */
+  protected void
+  _deferAttribute (int pId, String pValue)
+  {
+    if (mIdToValue == null) mIdToValue = new HashMap ();
+    mIdToValue.put (NumberTable.getInteger (pId), pValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Forget the raw value of an attribute, if one was deferred.
+   * Needed when a later value is passed to the wrapped tag directly.
+   */
+  protected void
+  _discardAttribute (int pId)
+  {
+    if (mIdToValue != null) mIdToValue.remove (NumberTable.getInteger (pId));
+  }
+
+  //-------------------------------------
+  /**
+   * Evaluate the raw value of the named attribute in the current 
+   * page context and return the result as the given type.
+   */
+  protected Object
+  _evaluateAttribute (String pName, String pValue, Class pType)
+    throws JspException
+  {
+    return ExpressionEvaluatorManager.evaluate (pName, pValue, pType, this, mPageContext_);
+  }
+
+  //-------------------------------------
+  /**
+   * Evaluate one deferred attribute and set it on the wrapped tag.
+   * A derived class overrides this to handle its own ids, and calls
+   * this implementation for all others.  An override must not defer 
+   * or discard attributes, because the stored ones are being iterated.
+   */
+  protected void
+  _applyAttribute (int pId, String pValue)
+    throws JspException
+  {
+    switch (pId)
+    {
+    case _ID_BEAN: mWrapped.setBean ((String) _evaluateAttribute ("bean", pValue, String.class)); break;
+    case _ID_PARAM: mWrapped.setParam ((String) _evaluateAttribute ("param", pValue, String.class)); break;
+    // The value attribute evaluates to Object, so an expression may yield any type, not only a
+    // String.
+    case _ID_VALUE: mWrapped.setValue (_evaluateAttribute ("value", pValue, Object.class)); break;
+    case _ID_VAR: mWrapped.setVar ((String) _evaluateAttribute ("var", pValue, String.class)); break;
+    default: throw new JspException ("No handling for deferred attribute id " + pId);
+    }
   }
 
   //-------------------------------------
@@ -157,8 +229,7 @@
   {
     // The raw string is kept unevaluated until doStartTag; setting var again before then replaces
     // the earlier value under the same key.
-    if (mIdToValue == null) mIdToValue = new HashMap ();
-    mIdToValue.put (NumberTable.getInteger (0), pValue);
+    _deferAttribute (_ID_VAR, pValue);
   }
   
   //-------------------------------------
@@ -181,16 +252,14 @@
   public void
   setBean (String pValue)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap ();
-    mIdToValue.put (NumberTable.getInteger (3), pValue);
+    _deferAttribute (_ID_BEAN, pValue);
   }
   
   //-------------------------------------
   public void
   setParam (String pValue)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap ();
-    mIdToValue.put (NumberTable.getInteger (4), pValue);
+    _deferAttribute (_ID_PARAM, pValue);
   }
   
   //-------------------------------------
@@ -201,11 +270,13 @@
     // skip evaluation; only strings are stored for later evaluation.
     if (!(pValue instanceof String))
     {
+      // A string left from an earlier call would otherwise be evaluated in doStartTag and
+      // replace this value.
+      _discardAttribute (_ID_VALUE);
       mWrapped.setValue (pValue);
       return;
     }
-    if (mIdToValue == null) mIdToValue = new HashMap ();
-    mIdToValue.put (NumberTable.getInteger (5), pValue);
+    _deferAttribute (_ID_VALUE, (String) pValue);
   }
   
   //-------------------------------------
@@ -237,7 +308,6 @@
   evaluateExpressions ()
     throws JspException
   {
-    PageContext pc = mPageContext_;
     if (mIdToValue == null)
     {
       //no expression-laden attributes, so we're done already
@@ -250,17 +320,7 @@
     {
       Map.Entry entryCur = (Map.Entry) iterEntries.next ();
       int idCur = ((Integer) entryCur.getKey ()).intValue ();
-      switch (idCur)
-      {
-      // Keys 3, 4, 5 and 0 must match the keys used by setBean, setParam, setValue and setVar; a
-      // stored key with no case here is silently ignored.
-      case 3: mWrapped.setBean ((String)ExpressionEvaluatorManager.evaluate ("bean", (String) entryCur.getValue (), String.class, this, pc)); break;
-      case 4: mWrapped.setParam ((String)ExpressionEvaluatorManager.evaluate ("param", (String) entryCur.getValue (), String.class, this, pc)); break;
-      // The value attribute evaluates to Object, so an expression may yield any type, not only a
-      // String.
-      case 5: mWrapped.setValue (ExpressionEvaluatorManager.evaluate ("value", (String) entryCur.getValue (), Object.class, this, pc)); break;
-      case 0: mWrapped.setVar ((String)ExpressionEvaluatorManager.evaluate ("var", (String) entryCur.getValue (), String.class, this, pc)); break;
-      }
+      _applyAttribute (idCur, (String) entryCur.getValue ());
     }
   }
 
